The brand store tests cover a filter that changes: a price range narrows the goods, and a brand picked alone reloads them without the same-filter toast. Nothing covers the opposite case, where the user reopens the filter and confirms it untouched. If the screen reloaded the goods every time, or never showed that toast, these tests would still pass. Please cover this case: after a price range is confirmed, confirming it again unchanged should show the same-filter message, send no new goods search and leave the narrowed goods as they are. The existing checks should stay.

The store's filter has two outcomes on confirm. Either something changed and the goods are searched again, or nothing changed and the user gets the sort_same_filter toast. The comment in the brand test spells out the second outcome: that toast would mean confirm saw no change and skipped the reload. Yet the test only asserts that the toast is absent. The price test confirms a range once and then reads the goods, so it never reaches the unchanged case either.

That leaves a gap in one direction. Suppose the comparison behind confirm broke so that every filter counted as new. The price test would still find its single item, because a fresh search with ¥0-300 narrows the goods as before. The brand test would be just as content, since a missing toast is exactly what it asks for. The user would pay for a pointless search and lose the message, and no check here would object.

The case I want starts from a filter that has really been applied. I could open the filter on a fresh store and confirm it with nothing picked, which is shorter. But that only compares an empty filter with an empty one, and it says nothing about whether a picked value is remembered as the applied one. Confirming ¥0-300, reopening the filter and confirming again exercises that memory, so it is the stronger case.

Price suits this better than brand because its effect shows on screen. With a brand confirmed, the brand test still expects the same two goods, so a filter silently dropped on the second confirm would look no different. With ¥0-300 confirmed, two goods become one. If reopening the filter lost the range and confirm searched without it, the list would go back to two and the last comparison would fail.

Picking a price takes several steps: open the filter, tap group_price, take the started intent, build SelectConditionActivity, tap the range, and hand its result back through receiveResult. All of that sits inline in the price test, and the new case needs the same sequence. Copying it would leave two versions to maintain, so I move it into a pickPrice helper that takes the range as a parameter and stops short of confirming. The class-name assertion on the started activity moves with it, so no check is lost. Confirming and then idling for 600 ms becomes confirmFilter, which the brand test can use as well.

The toast needs care, because ShadowToast only returns the latest one. If the first confirm wrongly showed the same-filter text, a check after the second confirm could pass on that leftover. I therefore assert, once the range has been applied, that the latest toast is not the same-filter text. After that, finding the text can only be the second confirm's doing. Comparing from the resource string's side also copes with there being no toast at all, as the brand test already does.

Counting requests has a similar trap. The narrowing search belongs to the first confirm, and opening the filter might send something of its own. So the new case reopens the filter, settles, and only then reads the log size. After the second confirm it settles again before looking for app.search.shop among the requests sent since. Without that second settle, a late search could slip past the check. I look for that one method rather than for an empty list, because unrelated traffic from the screen is not what this case is about.

Here is how the values run. The store opens with two goods in tab 0. Picking ¥0-300 and confirming leaves one. In the present price test that is where the filter's story ends: a screen that answers every confirm with a search passes. In the new case the second, untouched confirm must produce the sort_same_filter text, no app.search.shop since the baseline, and the same one-item list. The screen that always searches now fails on the toast, and would fail on the request check too.

For the goods I keep the lists that names returns and check their sizes, two and then one, instead of writing the names out again. Which item survives the range is already pinned in the price test. Here the point is that the list after the second confirm equals the list before it. If a count never arrives, names hands back what it last read, so the size assertion fails instead of hanging.

One thing I am inferring is that the filter does not need closing by hand after the toast. It probably either closes or leaves the goods page readable behind it, but that should be confirmed when the case first runs. The class comment lists what these tests cover, so it should mention the unchanged confirm too. Nothing outside the tests has to change, and the price and brand cases keep their steps in the same order with the same expectations.

@@ -60,7 +60,8 @@
 
 /**
  * The native brand store (BrandStoreBaseModelActivity), from the home banner's go.shop link: the
- * stand-in's store intro titles it, its goods fill the sort tabs, the filter narrows them, and a
+ * stand-in's store intro titles it, its goods fill the sort tabs, the filter narrows them (and
+ * asks for no goods when it is confirmed again unchanged), and a
  * signed-in user takes one of its coupons once and favourites the store; one tapped signed out is
  * taken after the app's login.
  */
@@ -104,21 +105,34 @@
         // reload is asynchronous.
         assertEquals(Arrays.asList("Pine Down Jacket", "Pine Logo Tee"), namesInOrder(store, 2, "Pine Down Jacket"));
 
-        Launcher.tap(store.getWindow().getDecorView(), store.getString(R.string.detail_filter_tips));
-        Launcher.tap(store, R.id.group_price);
-        // The price group opens SelectConditionActivity; its pick comes back through receiveResult
-        // by hand, since Robolectric does not return it.
-        Intent pick = shadowOf(store).getNextStartedActivity();
-        assertEquals(SelectConditionActivity.class.getName(), pick.getComponent().getClassName());
-        SelectConditionActivity select = Robolectric.buildActivity(SelectConditionActivity.class, pick).setup().get();
-        ListView options = (ListView) select.findViewById(R.id.option_list);
-        Launcher.tap(options, "¥0-300");
-        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Launcher.tap(store.getWindow().getDecorView(), store.getString(R.string.confirm));
-        Launcher.idle(Duration.ofMillis(600));
+        pickPrice(store, "¥0-300");
+        confirmFilter(store);
         Launcher.tap(tab(store, 0));
         // With the ¥0-300 range confirmed, tab 0 holds only the Logo Tee.
         assertEquals(Arrays.asList("Pine Logo Tee"), names(store, 0, 1));
+    }
+
+    /** A filter confirmed again untouched is the same filter: the toast says so and no goods are asked for. */
+    @Test
+    public void sameFilterConfirmedAgainAsksForNoGoods() throws Exception {
+        BrandStoreBaseModelActivity store = openStore();
+        assertEquals(2, names(store, 0, 2).size());
+        pickPrice(store, "¥0-300");
+        confirmFilter(store);
+        List<String> narrowed = names(store, 0, 1);
+        assertEquals(1, narrowed.size());
+        // Not shown so far, so the toast checked below can only come from the second confirm.
+        String same = store.getString(R.string.sort_same_filter);
+        assertFalse(same.equals(ShadowToast.getTextOfLatestToast()));
+
+        Launcher.tap(store.getWindow().getDecorView(), store.getString(R.string.detail_filter_tips));
+        Launcher.settle();
+        int asked = ShopServer.start().log().size();
+        confirmFilter(store);
+        assertEquals(same, ShadowToast.getTextOfLatestToast());
+        Launcher.settle();
+        assertFalse(Launcher.requestsSince(asked).toString(), Launcher.requestsSince(asked).contains("app.search.shop"));
+        assertEquals(narrowed, names(store, 0, 1));
     }
 
     /** A brand picked alone in the filter is a new filter: confirm reloads the goods, no "same filter" toast. */
@@ -137,8 +151,7 @@
         // Settling before reading the log size keeps earlier requests out of the count.
         Launcher.settle();
         int asked = ShopServer.start().log().size();
-        Launcher.tap(store.getWindow().getDecorView(), store.getString(R.string.confirm));
-        Launcher.idle(Duration.ofMillis(600));
+        confirmFilter(store);
         Launcher.settle();
         // The same-filter toast would mean confirm saw no change and skipped the reload.
         assertFalse(store.getString(R.string.sort_same_filter).equals(ShadowToast.getTextOfLatestToast()));
@@ -234,6 +247,26 @@
         return coupon;
     }
 
+    /** Opens the store's filter and picks the price {@code range} in it, not yet confirmed. */
+    private static void pickPrice(BrandStoreBaseModelActivity store, String range) throws Exception {
+        Launcher.tap(store.getWindow().getDecorView(), store.getString(R.string.detail_filter_tips));
+        Launcher.tap(store, R.id.group_price);
+        // The price group opens SelectConditionActivity; its pick comes back through receiveResult
+        // by hand, since Robolectric does not return it.
+        Intent pick = shadowOf(store).getNextStartedActivity();
+        assertEquals(SelectConditionActivity.class.getName(), pick.getComponent().getClassName());
+        SelectConditionActivity select = Robolectric.buildActivity(SelectConditionActivity.class, pick).setup().get();
+        ListView options = (ListView) select.findViewById(R.id.option_list);
+        Launcher.tap(options, range);
+        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Confirms the store's open filter. */
+    private static void confirmFilter(BrandStoreBaseModelActivity store) throws Exception {
+        Launcher.tap(store.getWindow().getDecorView(), store.getString(R.string.confirm));
+        Launcher.idle(Duration.ofMillis(600));
+    }
+
     /** The sort tab {@code index} of the store's tab strip. */
     private static View tab(BrandStoreBaseModelActivity store, int index) {
         // The tabs sit in tab_strip's first child, and the index counts within it.
